The download tests only ever read saved files back as UTF-8 text, so they never show that binary content survives a save. The MediaStore reader decodes every file as UTF-8, and a byte such as 0x89 that is not valid UTF-8 comes back as a replacement character. A bug that mangled binary downloads, like images, PDFs or archives, would pass unnoticed. The tests should be able to compare saved content byte for byte. They should also cover binary payloads through the data-URL path, the JavaScript bridge, a direct save and the pre-API-29 app folder.

The test class reads MediaStore downloads back through savedInDownloads. That helper queries Downloads for a finished row with the given display name, MIME type and Download/Alvora relative path. It opens the row's content and returns new String(in.readAllBytes(), UTF_8). Its own comment gives the reason: every caller compares text. That holds today, but it is also why the suite has a blind spot. Every payload in the file is text ("Hello", "a,b", "%PDF", "one", "two") or a single zero byte. None of them exercises bytes outside ASCII.

The blind spot is real, not cosmetic. The app's native save path takes base64 from the page or a data URL's payload, decodes it natively and writes it out. A defect there, such as routing the decoded bytes through a String or using a text writer, or decoding the data-URL payload percent-wise when it is base64, breaks images and archives. ASCII test strings still come through fine. UTF-8 decoding in the reader hides it from the other side too. A PNG signature starts with 0x89. UTF-8 decoding turns that lone byte into U+FFFD, so even a correct write cannot be checked exactly with the text helper.

The mime test shows the same weakness in a small way. It saves "AA==", which is a single 0x00 byte, and compares against "\0". That works because 0x00 is valid UTF-8. But the comparison goes through a String, so it says nothing about byte-level fidelity beyond that one value.

My plan is to split the reader. savedBytesInDownloads keeps the exact query, the is_pending=0 filter, the assertTrue with the name as message, and the ContentUris.withAppendedId lookup. It returns in.readAllBytes() unchanged. savedInDownloads becomes a one-line wrapper that decodes those bytes as UTF-8. All the existing text assertions keep working with identical results. The pending-row behaviour, where moveToFirst fails with the name as message, moves into the byte reader and so applies to both. I have to rewrite the comment about UTF-8, because it now sits on the wrapper. Its reason also changes: the wrapper is for callers that compare text, and binary callers use the byte reader.

I prefer this to a boolean parameter on savedInDownloads, or to changing its return type. Every current caller wants a String. A return type that varied with a flag would be awkward, and a byte[] return would force a decode at each text call site. Two helpers, one built on the other, keep the query in one place.

For the binary payload I use the eight-byte PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, as a byte[] constant. It contains a byte that cannot begin a UTF-8 sequence, a control byte and both line-ending characters. Those are exactly what text handling tends to corrupt. I derive the base64 form from the constant with java.util.Base64 rather than hand-writing it, so the constant and its encoding cannot drift apart. That needs one new import. The char literals in the array initializer are compile-time constants that fit in a byte, so they narrow implicitly. Only 0x89 needs a cast.

The first new case goes through the WebView DownloadListener with a data URL, "data:image/png;base64," plus the encoded signature, and MIME image/png. The existing data-URL test pins the naming rule. "data:text/plain;base64,SGVsbG8=" with text/plain is stored as "plain;base64,SGVsbG8=.txt", which is everything after the first slash plus the extension for the type. By the same rule the PNG case should be stored as "png;base64," plus the encoded signature plus ".png", typed image/png. The encoded signature is iVBORw0KGgo=, which has no slash of its own, so the first-slash rule picks the slash in image/png. The assertion compares the stored bytes with assertArrayEquals against the signature. I leave the toast unchecked here, since the existing test pins a successful data-URL save toast only for the null-MIME case.

The second case uses the AlvoraDownload bridge, as savedFileGoesThroughMediaStoreAndIsAnnounced does. It calls saveBase64 with "scan.png", "image/png" and the encoded signature, then runs Page.settle. It reads back "scan.png" as image/png with the byte reader and checks the toast "Saved to Downloads/Alvora: scan.png". That toast follows the same format the PDF case already asserts. The name has no slash and already carries its extension, so I expect it unchanged.

Third, the mime test gets sharper rather than looser. Its three assertEquals("\0", ...) calls become assertArrayEquals(new byte[] {0}, savedBytesInDownloads(...)) with the same names and types: scan.PNG as image/png, notes.txt as text/plain, and alvora-download.bin as application/octet-stream. The new form is strictly stronger. Any file whose UTF-8 decoding is "\0" must contain exactly the byte 0, and the byte comparison states that directly. It also fails on a stray trailing byte that a lenient decoder could otherwise swallow.

Fourth, a direct DownloadHelper.saveBase64 case writes all 256 byte values, 0x00 through 0xFF in order, as "all-bytes.bin" with application/octet-stream, and reads them back byte for byte. Like the mime test and the retry in the failed-write test, it reads without settling, because the direct save has finished writing by the time it returns. The octet-stream type is generic, so the helper probably replaces it from the .bin extension. The mime test already shows a .bin name ending up as application/octet-stream, so the query should match either way. Because the values are in order, a mismatch points at the exact offending byte value.

The fifth case covers the pre-API-29 path. It repeats the pattern of belowApi29SavedFileGoesToAppFolderWithFreeName: save SDK_INT, set it to 28 around the bridge call, restore it in finally, then settle. Only one save happens, so no free-name suffix is involved and the file should be scan.png in getExternalFilesDir("Download"). I read it with Files.readAllBytes instead of readString. The existing below-29 test uses readString, which would hit the same UTF-8 problem for binary content. The toast should be "Saved to the app's Downloads folder: scan.png", matching the wording the existing test pins for notes.txt.

Some examples show what changes. Today, with the PNG signature saved correctly, savedInDownloads would return a String whose first char is U+FFFD, not 0x89. There is no way to write an exact expectation for it. Assuming the save writes the bytes unchanged, savedBytesInDownloads returns {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}, which assertArrayEquals checks exactly. For the mime test's "AA==", the old helper returns "\0" and the new one returns {0}. Both pass for a correct save, and both fail on a second stray byte such as 0x00 0xC0, which the UTF-8 decode turns into "\0" plus a replacement char, though the text form fails on a replacement char rather than on the byte itself.

Edge cases I keep in mind: the added cases never change SDK_INT outside a try/finally, so they cannot leak into other tests. Every MediaStore read still requires is_pending=0, so a row left pending fails with its name rather than passing on partial content. Nothing in the existing assertions is dropped. The wrapper keeps every current savedInDownloads call returning the same String it returns today.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /**
+     * The eight-byte PNG signature. 0x89 is not valid UTF-8 and CR, LF and 0x1A are easily
+     * mangled by text handling, so only a byte comparison checks it.
+     */
+    private static final byte[] PNG_SIGNATURE =
+        {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** PNG_SIGNATURE in base64, as a page would pass it to saveBase64 or put it in a data URL. */
+    private static final String PNG_SIGNATURE_BASE64 = Base64.getEncoder().encodeToString(PNG_SIGNATURE);
+
     /**
      * Calls the listener as WebView would, with TestAgent/1 as user agent, no Content-Disposition
      * and length 0, then settles so queued saves, toasts and notifications are done.
@@ -53,8 +63,15 @@
         Page.settle();
     }
 
-    /** Reads the finished MediaStore download NAME of type MIME in Downloads/Alvora. */
+    /** Reads the finished MediaStore download NAME of type MIME in Downloads/Alvora as text. */
     private static String savedInDownloads(Context context, String name, String mime) throws Exception {
+        // Decoded as UTF-8 for callers that compare text; binary content goes through
+        // savedBytesInDownloads, since bytes that are not valid UTF-8 would be replaced here.
+        return new String(savedBytesInDownloads(context, name, mime), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the finished MediaStore download NAME of type MIME in Downloads/Alvora, byte for byte. */
+    private static byte[] savedBytesInDownloads(Context context, String name, String mime) throws Exception {
         ContentResolver resolver = context.getContentResolver();
         // is_pending=0 matches finished rows only, so a row still pending makes moveToFirst fail
         // with the name as the message.
@@ -66,8 +83,7 @@
             Uri file = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 row.getLong(row.getColumnIndexOrThrow("_id")));
             try (InputStream in = resolver.openInputStream(file)) {
-                // Decoded as UTF-8 because every caller compares text.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return in.readAllBytes();
             }
         }
     }
@@ -141,6 +157,16 @@
     }
 
     @Test
+    public void binaryDataUrlIsSavedByteForByte() throws Exception {
+        MainActivity activity = Page.start();
+        // Named as for text/plain above: everything after the first slash plus .png from image/png.
+        // The body must come back as the exact signature, 0x89 and the line endings included.
+        download(activity, "data:image/png;base64," + PNG_SIGNATURE_BASE64, "image/png");
+        assertArrayEquals(PNG_SIGNATURE,
+            savedBytesInDownloads(activity, "png;base64," + PNG_SIGNATURE_BASE64 + ".png", "image/png"));
+    }
+
+    @Test
     public void blobUrlIsReadInThePage() {
         MainActivity activity = Page.start();
         // A blob URL only resolves inside the page, so the native side evaluates a script that
@@ -165,6 +191,19 @@
         // The first posted notification announces the finished download.
         var posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals("Download complete", shadowOf(posted.get(0)).getContentTitle());
+    }
+
+    @Test
+    public void bridgeSaveKeepsBinaryBytes() throws Exception {
+        MainActivity activity = Page.start();
+        AlvoraDownloadBridge bridge = (AlvoraDownloadBridge) Page.jsInterface(activity, "AlvoraDownload");
+        // The name already has its extension and no slash, so it is stored as given; the body must
+        // match the signature byte for byte.
+        bridge.saveBase64("scan.png", "image/png", PNG_SIGNATURE_BASE64);
+        Page.settle();
+
+        assertArrayEquals(PNG_SIGNATURE, savedBytesInDownloads(activity, "scan.png", "image/png"));
+        assertEquals("Saved to Downloads/Alvora: scan.png", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,9 +243,26 @@
         DownloadHelper.saveBase64(activity, "scan.PNG", "application/octet-stream", "AA==");
         DownloadHelper.saveBase64(activity, "notes.txt", null, "AA==");
         DownloadHelper.saveBase64(activity, "", "", "AA==");
-        assertEquals("\0", savedInDownloads(activity, "scan.PNG", "image/png"));
-        assertEquals("\0", savedInDownloads(activity, "notes.txt", "text/plain"));
-        assertEquals("\0", savedInDownloads(activity, "alvora-download.bin", "application/octet-stream"));
+        // Each body is exactly the single zero byte that AA== decodes to.
+        assertArrayEquals(new byte[] {0}, savedBytesInDownloads(activity, "scan.PNG", "image/png"));
+        assertArrayEquals(new byte[] {0}, savedBytesInDownloads(activity, "notes.txt", "text/plain"));
+        assertArrayEquals(new byte[] {0},
+            savedBytesInDownloads(activity, "alvora-download.bin", "application/octet-stream"));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheMediaStoreSave() throws Exception {
+        MainActivity activity = Page.start();
+        // Every value from 0x00 to 0xFF in order, so a text round trip or a dropped byte shows up as a
+        // mismatch at that value's position.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Read back without settling, as the direct save has finished writing when it returns.
+        DownloadHelper.saveBase64(activity, "all-bytes.bin", "application/octet-stream",
+            Base64.getEncoder().encodeToString(all));
+        assertArrayEquals(all, savedBytesInDownloads(activity, "all-bytes.bin", "application/octet-stream"));
     }
 
     @Test
@@ -240,4 +296,24 @@
         assertTrue(opened.toString(),
             opened.contains("content://com.alvora.app.fileprovider/downloads/notes%20(1).txt"));
     }
+
+    @Test
+    public void belowApi29BinaryFileIsWrittenUnchanged() throws Exception {
+        MainActivity activity = Page.start();
+        AlvoraDownloadBridge bridge = (AlvoraDownloadBridge) Page.jsInterface(activity, "AlvoraDownload");
+        int sdk = Build.VERSION.SDK_INT;
+        // As above, SDK_INT is 28 only around the bridge call and the finally restores it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            bridge.saveBase64("scan.png", "image/png", PNG_SIGNATURE_BASE64);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        Page.settle();
+
+        // Read as raw bytes, since a text read would replace the 0x89 that starts the signature.
+        File dir = activity.getExternalFilesDir("Download");
+        assertArrayEquals(PNG_SIGNATURE, Files.readAllBytes(new File(dir, "scan.png").toPath()));
+        assertEquals("Saved to the app's Downloads folder: scan.png", ShadowToast.getTextOfLatestToast());
+    }
 }
